On the devices screen, the tabs give no hint of how many devices each page holds, so users must swipe through all three to find out. Show each page's device count in its tab label, for cached and fresh data alike, leaving the plain title when a list is empty.

When the sensor list arrives, the code caches it and notifies the sensor adapter, and nothing after that touches the tab strip. The same is true when the cached sensor list is loaded just before the three requests go out. The sizes are already in memory in snList, videoList and sensorList, but the user only sees them by opening each page. What is missing is a step that carries those sizes into the tab labels.

I want one helper that refreshes all three labels, called once after the cached lists are loaded and once at the end of succeed. Calling it from each list branch would also work, but a single call at the end covers every response type and cannot be forgotten in one branch. A rename or remove response then recomputes the same labels, which is harmless. I take the base title from the pager adapter's getPageTitle on every refresh, not from the tab's current text; otherwise a second refresh would append a second count. It also avoids keeping another copy of the titles.

Suppose a response brings three sensors. Today the list is cached and redrawn, and no label is updated. With the helper, the third tab reads its title followed by " (3)". If a later response brings none, the label returns to the bare title. I prefer that to "(0)", because before the first response an empty list only means that nothing is known yet. A missing tab is skipped, since getTabAt can return null.

The counts must follow the page order of control, video and sensor, and that is the easiest thing to get wrong. A test should use three different sizes and check each label, then deliver a second response and check that the count is replaced, and finally cover an empty list. Longer labels probably fit in the tab strip, but that still has to be checked on a narrow screen.

@@ -209,6 +209,9 @@
             sensorList.addAll(list);
             mySensorRecyclerAdapter.notifyDataSetChanged();
         }
+
+        // Show the counts of the cached lists until fresh ones arrive.
+        updateTabTitles();
 
         // The three requests are independent; the cached lists stay on screen until each response
         // replaces its own list.
@@ -314,6 +317,21 @@
             cacheData.put("sensor_list_device_list_fragment" + thePhoneNumber, sensorList);
             mySensorRecyclerAdapter.notifyDataSetChanged();
         }
+        updateTabTitles();
+    }
+
+    private void updateTabTitles() {
+        // Same order as the pages: control, video, sensor. An empty list shows the plain title.
+        int[] counts = {snList.size(), videoList.size(), sensorList.size()};
+        for (int i = 0; i < counts.length; i++) {
+            TabLayout.Tab tab = tl_items.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            // Start from the adapter's title each time, so that counts never pile up.
+            CharSequence title = vp_device.getAdapter().getPageTitle(i);
+            tab.setText(counts[i] == 0 ? title : title + " (" + counts[i] + ")");
+        }
     }
 
     @Override
